After snoozing an alarm, the "snoozed" notification has no buttons, so nothing short of letting it ring again ten minutes later gets rid of the snoozed ring. The snooze notice should offer a way to cancel the pending ring without affecting any music that is playing.

Snoozing stops the ring and schedules a new activate broadcast with `setWindow` at `System.currentTimeMillis() + SNOOZE_MILLIS`, under request code `SNOOZE_REQUEST`. It then posts the `ALARM_DELAYED` notice through `notify` with a null popup. In `notify`, a null popup means no full-screen intent and no actions. The only thing the notice can do is open the main screen. So if the user presses snooze at time T, the alarm rings again at T + 600000 ms, and nothing in the notice can prevent that.

Reusing `ACTION_STOP` for a button on that notice is tempting, but stop goes through `stopRinging`. That sends `ALARM_STOP` and the timeout stop to the service, and the timeout stop pauses playback. During a snooze wait nothing is ringing, and the user may well be listening to music, so that path is wrong. Instead I want a separate action whose only effect is to drop the pending snooze ring and its notice.

The pending ring can be found the same way `cancelArmed` finds the armed one. `activateIntent(app, null, SNOOZE_REQUEST, PendingIntent.FLAG_NO_CREATE)` matches on action, component and request code, not on extras, so it needs no entry. It returns null when nothing is pending. If it finds a ring, I cancel it with `AlarmManager` and also cancel the PendingIntent itself. After that, a later snooze with `FLAG_UPDATE_CURRENT` simply creates a fresh intent. The `ALARM_DELAYED` notice is removed in every case, so a stale notice also goes away. For the button label I use the platform's `android.R.string.cancel`, because I cannot count on the app having a matching string.

In `notify`, the null-popup branch gains one action that broadcasts the new action to this receiver. The ringing notice keeps exactly its snooze and stop buttons. The comment in the snooze case that says the notice gets no buttons becomes false, so it has to change too.

A test should cover three things. Snooze, then the new action: the alarm manager holds no `ACTION_ACTIVATE` alarm afterwards and the `ALARM_DELAYED` notice is gone. The new action with nothing pending: it does nothing beyond cancelling the notice. The snooze notice: it now carries exactly one action.

@@ -53,6 +53,7 @@
     public static final String ACTION_ACTIVATE = "com.jalbebex.citilux.action.ALARM_ACTIVATE";
     public static final String ACTION_SNOOZE = "com.jalbebex.citilux.action.ALARM_SNOOZE_10M";
     public static final String ACTION_STOP = "com.jalbebex.citilux.action.ALARM_STOP_FROM_CONTROL";
+    public static final String ACTION_CANCEL_SNOOZE = "com.jalbebex.citilux.action.ALARM_CANCEL_SNOOZE";
 
     /** How long an alarm rings before it stops by itself; the popup's default "alarm_time". */
     public static final long RING_MILLIS = 90000;
@@ -89,8 +90,8 @@
                     // The same five-second window as the armed alarm; set() alone may come much later.
                     alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, 5000,
                             activateIntent(app, ringing, SNOOZE_REQUEST, PendingIntent.FLAG_UPDATE_CURRENT));
-                    // A null popup means the snooze notice gets no full-screen intent and no
-                    // buttons.
+                    // A null popup means the snooze notice gets no full-screen intent; its only
+                    // button cancels the pending ring.
                     notify(helper, ChannelType.ALARM_DELAYED, ringing.label, ChannelType.ALARM_DELAYED.channelDescription, null);
                 }
                 break;
@@ -98,6 +99,16 @@
                 stopRinging(helper);
                 // Also removes the snooze notice, whose notification id is the ALARM_DELAYED
                 // channel id.
+                helper.getNotificationManager(app).cancel(ChannelType.ALARM_DELAYED.channelId);
+                break;
+            case ACTION_CANCEL_SNOOZE:
+                // Drops the pending snooze ring without touching playback; a PendingIntent match
+                // ignores extras, so the lookup needs no entry.
+                PendingIntent snoozed = activateIntent(app, null, SNOOZE_REQUEST, PendingIntent.FLAG_NO_CREATE);
+                if (snoozed != null) {
+                    ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(snoozed);
+                    snoozed.cancel();
+                }
                 helper.getNotificationManager(app).cancel(ChannelType.ALARM_DELAYED.channelId);
                 break;
         }
@@ -255,6 +266,10 @@
                     helper.createBroadcast(new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE)));
             builder.addAction(0, context.getString(R.string.stop),
                     helper.createBroadcast(new Intent(context, AlarmReceiver.class).setAction(ACTION_STOP)));
+        } else {
+            // Without a popup the notice is a snooze; its one button cancels the pending ring.
+            builder.addAction(0, context.getString(android.R.string.cancel),
+                    helper.createBroadcast(new Intent(context, AlarmReceiver.class).setAction(ACTION_CANCEL_SNOOZE)));
         }
         // Posting under the channel id replaces any earlier notice of the same type.
         helper.getNotificationManager(context).notify(type.channelId, builder.build());
